In the self rank list, a row whose title icon URL contains only spaces is laid out as if it had a title, although there is no icon to load. Such a row should look like any other row without a title, so that players don't see an empty title area.

The row type is decided in getItemViewType. For a PKRankListResult.SelfRank it asks TextUtils.isEmpty about the title icon URL, and only a null or zero-length value gives ITEM_TYPE_NO_SERIAL. A string of spaces has a length above zero, so it passes as a real URL and the method falls through to ITEM_TYPE_NORMAL. No image can be loaded from such a value, so the normal layout probably shows a gap where the title icon belongs.

The question the method really asks is whether the item has a title icon, so I want to put that in a small private helper, hasTitleIcon, and let the type choice rest on it. It keeps the isEmpty check first, because TextUtils.getTrimmedLength cannot take null, and then requires a trimmed length above zero. Cleaning the value inside SelfRank would be the other route, but that could change what other readers of the getter receive, while the wrong decision is made here. TextUtils is already in use, so nothing new has to be imported.

With a URL of three spaces, the present check is false and the row gets ITEM_TYPE_NORMAL; under the new one the trimmed length is 0, hasTitleIcon returns false and the row gets ITEM_TYPE_NO_SERIAL. With " a.png" the trimmed length is 5, so the row stays ITEM_TYPE_NORMAL as it is today. Null and "" still give ITEM_TYPE_NO_SERIAL, and an item that is not a SelfRank still falls through to the normal type. Trimming here covers spaces, tabs and line breaks, but not a non-breaking space, which I accept.

The class comment says that only a null or empty URL selects the no-serial layout, so it has to mention whitespace as well. The rank board fragment only constructs the adapter with its context, and that is unaffected. A test should pin the row type for null, "", "   ", a tab, an ordinary URL and a URL with a leading space.

@@ -1,9 +1,9 @@
 /*
  * Supplies the row layouts, view ids, drawables and colours that BaseSelfRankAdapter's hooks ask
  * for, so the base class can render the self rank list. There are two row types. An item that is a
- * PKRankListResult.SelfRank with a null or empty title icon URL uses the no-serial layout, and
- * every other item uses the normal layout. Rank text colours are fixed constants, while name
- * colours are looked up through mSkinAdapter on each call.
+ * PKRankListResult.SelfRank whose title icon URL is null, empty or only whitespace uses the
+ * no-serial layout, and every other item uses the normal layout. Rank text colours are fixed
+ * constants, while name colours are looked up through mSkinAdapter on each call.
  */
 package com.callaria.superclass.rankboard;
 
@@ -75,11 +75,22 @@
         // A null from getItem, or any item that is not a SelfRank, falls through to the normal
         // type.
         if (item instanceof PKRankListResult.SelfRank) {
-            if (TextUtils.isEmpty(((PKRankListResult.SelfRank) item).getTitleIconUrl())) {
+            if (!hasTitleIcon((PKRankListResult.SelfRank) item)) {
                 return ITEM_TYPE_NO_SERIAL;
             }
         }
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * A URL made only of whitespace cannot be loaded, so it counts as no title icon, just like a
+     * null or empty one.
+     */
+    private static boolean hasTitleIcon(@NonNull PKRankListResult.SelfRank selfRank) {
+        final CharSequence titleIconUrl = selfRank.getTitleIconUrl();
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(titleIconUrl)
+                && TextUtils.getTrimmedLength(titleIconUrl) > 0;
     }
 
     @NonNull
